Resolving a card brand from the number a user is typing is currently left to each caller. Every caller has to loop over the brands, leave out the catch-all value, and test each pattern against the raw text. None of the patterns allow spaces or dashes, so a number typed in groups, such as "4111 1111 1111 1111", matches no brand. I want a single way to get the brand straight from a card number as typed. It should ignore spaces and dashes between digit groups, and it should return the unknown brand rather than null when nothing fits.

The enum describes each brand by an icon, a display name, a security-code length and a compiled pattern. It offers exactly one lookup, fromName, which normalises its input by trimming and lowercasing and falls back to UNKNOWN. The header comment says the other way to resolve a brand is to test regexPattern against the digits entered. That route has no helper at all. The presenter calls getRegexPattern().matcher(this.cardNumber).matches() itself and keeps its own currentCreditCardType. So the logic for picking a brand from a number probably lives in the presenter and would be repeated by anything else that needs it.

Doing it by hand has two weak spots. The first is separators. Every brand pattern accepts only [0-9] after its prefix, and the caller uses matches(), so the whole input must be digits. A number typed or pasted with grouping spaces fails every brand. Take "4111 1111 1111 1111". Under the present lines VISA's ^4[0-9]{6,}$ does not match it, because the fifth character is a space. The second weak spot is the catch-all. UNKNOWN's pattern is the empty pattern, which under matches() succeeds only on an empty string. A naive loop over values() therefore works by accident, since UNKNOWN comes last and never matches a real number. But nothing says it is meant to be skipped.

I want the enum itself to answer "which brand is this number?". It should have the same forgiving contract as fromName: normalise the input first, never return null, and fall back to UNKNOWN. A static fromCardNumber sits naturally next to fromName and reads the same way at call sites. I will also add an instance method, matchesCardNumber, for callers that already hold a brand and only want to test a number against it, as the presenter does today. Both go through one private normaliser, so separators are handled the same way in both places.

I considered widening every pattern to allow optional spaces between digits. That would make the patterns much harder to read. It would also change what getRegexPattern returns to existing callers, and their current results must not change. Stripping separators before matching leaves the four brand patterns untouched. getRegexPattern keeps returning exactly what it does now, so the presenter's direct match behaves as before.

For the normaliser, a single precompiled private static Pattern with the class [\s-] covers spaces, tabs and dashes. Pattern is already imported, so nothing new is needed, and compiling once avoids recompiling on every keystroke. The field is declared after the constants, which is legal in an enum. It is only read from methods, never from the constructor, so it is initialised before anything uses it. A null number normalises to an empty string rather than throwing, which mirrors how fromName treats null.

In fromCardNumber, an empty normalised number returns UNKNOWN straight away. Otherwise the loop walks values() in declaration order, skips UNKNOWN explicitly and returns the first brand whose pattern matches. The prefixes do not overlap (3 for AMEX, 5 or 2 for MASTERCARD, 4 for VISA, 6 for DISCOVER), so order does not change the result. The MASTERCARD pattern has its ^ and $ only on the outer alternatives. Under matches() the whole region must match anyway, so every alternative is effectively anchored, and I leave the pattern alone.

With the new lines, "4111 1111 1111 1111" normalises to "4111111111111111" and returns VISA. "3782-822463-10005" becomes "378282246310005", which fits 3[47] followed by at least five digits, and returns AMEX. A short prefix like "3782" still returns UNKNOWN. The AMEX pattern needs two prefix digits plus at least five more, so live detection only picks a brand once seven digits are typed, the same threshold a caller gets today. matchesCardNumber on UNKNOWN is true only for an empty or separator-only number. That is what its pattern already implies, and I will document it so nobody treats it as "matches anything".

Comments need updating alongside the code. The file header currently tells callers to test regexPattern themselves, so it should point them at the new lookup instead. UNKNOWN gets a short note that number detection never returns it for a match and only falls back to it. fromName, the getters, the public fields and every constant's values stay exactly as they are. Each line in the presenter therefore compiles and behaves the same. Moving the presenter onto fromCardNumber is a separate, optional follow-up.

Tests should pin down several cases. fromCardNumber should return VISA for the spaced Visa number, AMEX for the dashed Amex number and MASTERCARD for a 2-series number such as "2221000000000009". It should return UNKNOWN for null, "", "   ", "3782" and an unmatched prefix like "9999999999". matchesCardNumber should be true for VISA on the spaced number and false for AMEX on it. getRegexPattern().matcher on the spaced number should still return false, which confirms the raw patterns are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes each supported card brand by its icon drawable, display name, security-code length and
  * a pattern matched against the card number, and turns a brand name back into a constant. Callers
- * can resolve a brand either by name through fromName or by testing regexPattern against the
- * digits entered.
+ * can resolve a brand either by name through fromName or from the number as typed through
+ * fromCardNumber, which ignores spaces and dashes between digit groups; matchesCardNumber tests a
+ * single brand the same way.
  */
 package com.evdarex.pro.model.dictionary;
 
@@ -20,7 +21,16 @@
     MASTERCARD(R.drawable.ic_credit_card_mastercard, "Mastercard", 3, Pattern.compile("^5[1-5][0-9]{5,}|222[1-9][0-9]{3,}|22[3-9][0-9]{4,}|2[3-6][0-9]{5,}|27[01][0-9]{4,}|2720[0-9]{3,}$")),
     VISA(R.drawable.ic_credit_card_visa, "Visa", 3, Pattern.compile("^4[0-9]{6,}$")),
     DISCOVER(R.drawable.ic_credit_card_discover, "Discover", 3, Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{3,}$")),
+    /**
+     * Fallback brand. Its empty pattern matches only an empty number, so fromCardNumber never
+     * selects it by matching and returns it only when no other brand fits.
+     */
     UNKNOWN(R.drawable.ic_credit_card_generic, "", 3, Pattern.compile(""));
+
+    /**
+     * Characters users commonly type between groups of digits; stripped before brand detection.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
 
     public int iconResource;
     public int maxLengthOfSecurityCode;
@@ -63,6 +73,26 @@
         }
     }
 
+    /**
+     * Detects the brand from a card number as the user typed it. Spaces and dashes between digit
+     * groups are ignored, so "4111 1111 1111 1111" returns VISA. Null, empty or unmatched input,
+     * including numbers still too short for any brand pattern, returns UNKNOWN rather than null.
+     */
+    public static CreditCardType fromCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits.isEmpty()) {
+            return UNKNOWN;
+        }
+
+        for (CreditCardType type : values()) {
+            if (type != UNKNOWN && type.regexPattern.matcher(digits).matches()) {
+                return type;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
     public int getIconResource() {
         return iconResource;
     }
@@ -78,4 +108,19 @@
     public Pattern getRegexPattern() {
         return regexPattern;
     }
+
+    /**
+     * Tests this brand's pattern against a card number, ignoring spaces and dashes between digit
+     * groups. For UNKNOWN this is true only when the number is null, empty or separators alone.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        return regexPattern.matcher(normalizeCardNumber(cardNumber)).matches();
+    }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+    }
 }
